Clipping audio and extracting audio both hold the shared SnapshotHandler.snapshotEnabled flag at true while their MediaEditor task runs. Each job resets the flag on its own when it completes, so if two of them overlap, the first to finish switches it off while the other is still working. The flag should stay true for as long as any of these jobs is running and go back to false only when the last one has succeeded or failed. A single job, and everything its listener receives, should behave exactly as it does today.

Both audio entry points treat SnapshotHandler.snapshotEnabled as though they owned it. clipAudio writes true just before MediaEditor.Companion.extractAudio, and extractAudio writes true just before MediaEditor.Companion.transcodeVideo. Each then writes false in its own onSuccess and onFailure. The comment in clipAudio promises that the flag stays true for the whole run, and that promise only holds if nothing else touches the flag in the meantime. Nothing in either method makes sure of that.

The cause is that a single boolean stands for a state that several jobs can share. Setting it to true twice looks the same as setting it once, so a completing job cannot tell whether another one still needs it. The flag is static, and neither method refuses to start while an earlier task is in flight. Results also arrive through callbacks, so a caller can easily start a second job before the first has reported back.

Take two clips as an example. Clip A covers 2000 to 5000 ms and clip B starts while A is still being processed. Under the present lines, A sets the flag to true and B sets it to true again. When A succeeds, its callback writes false, and B carries on with the flag down for the rest of its run. When B completes it writes false once more, which changes nothing. The interval between the two completions is the fault.

With the new lines, A registers a token and raises the flag, and B registers a second token. When A succeeds, its token leaves the set, the set still holds B's token, and the flag stays true. When B completes, the set becomes empty and only then does the flag drop to false. If B happens to finish first, the same thing happens with the roles swapped, so the order of completion stops mattering.

This is not limited to two clips. A clip and a whole-file extraction can overlap in the same way, because both write the same static field. Audio separation and scene export both go through clipAudio, while the media selection screen uses extractAudio, so the two kinds of job start from unrelated parts of the program. The bookkeeping therefore has to be shared by both methods, not kept separately in each one.

I considered a plain counter, which is the obvious choice. Its weakness is a job that reports completion twice, say success followed by a late failure. The counter would drop by two, and either clear the flag under another running job or go negative and never match zero properly again. I do not know that MediaEditor ever does this, but a set of tokens makes the question irrelevant: removing a token that has already gone does nothing.

Each token is a bare Object and not the callback itself. The callback captures the activity and the listener, and a static set holding callbacks would keep an activity alive if a task never reported back. With a bare token, the worst case is one tiny object left behind. The set needs nothing from the token beyond identity, which Object already provides through its default equals and hashCode.

Updating the set and writing the flag have to happen as one step. Suppose the last job finds the set empty and is about to write false, while a new job on another thread registers and writes true in between. The late false would then win, and the new job would run with the flag down, which is the same fault in a narrower window. So beginJob and endJob are both synchronized static methods, and every flag write for these jobs goes through them. An AtomicInteger on its own would leave that gap open.

The two callbacks do the same work today: clear the flag, post onSuccess, onError(-1, "") or a scaled progress value through runOnUiThread. If I kept both copies and added the bookkeeping to each, a later change could easily touch one and miss the other. I would rather let createJobCallback build the callback for both methods. It returns an anonymous MediaEditor.TaskCallback in the same form the code already uses, so I make no new assumption about what kind of type that is.

The moment of registration matters. createJobCallback calls beginJob before it builds the callback, and it is evaluated as an argument of the MediaEditor call, so the flag is already true when the task starts, just as it is now. On completion, endJob runs before the listener call is posted, which also matches the present order. A listener that starts a follow-up job from its onSuccess therefore finds the previous job already deregistered.

For a lone job nothing changes from the caller's side. A single clip from 2000 to 5000 ms still passes a length of 3000, raises the flag, and lowers it on success because the set is then empty. A progress fraction of 0.25 still reaches the listener as 25, and a failure still arrives as onError(-1, "") on the UI thread. onStart is still called before the flag goes up. The public signatures of both methods stay as they are, so existing callers compile unchanged.

There is one cost to accept. If a task never reports success or failure, or the MediaEditor call throws before it starts, its token remains and the flag stays true for the rest of the process. Today the flag also sticks in that case, but the next completed job happens to clear it. That accidental recovery is the same mechanism that causes the fault, so I cannot keep one without the other. Whether MediaEditor always ends with one of the two completion calls still has to be checked, particularly if a task can be cancelled.

I also need to check whether any other code writes snapshotEnabled directly. Such code would still bypass the set, and overlapping with it would be no better than today, though no worse either. The comments need care too: the file header says that the jobs reset the flag in both completion callbacks, which stops being accurate, and the description of extractAudio should say that it shares the job callback with clipAudio and may overlap it.

A test should pin down the overlap in both orders: start two jobs, complete one, expect the flag to be true, complete the other, expect false. It should mix a clip with an extraction, end one job in failure, and deliver a second completion for a finished job while another is running, expecting the flag to hold. A single job going true and then false guards the ordinary path. The awkward part is that MediaEditor is reached through its Companion, so the test probably needs a mock there to capture the callbacks and fire them by hand.

@@ -2,9 +2,9 @@
  * Static helpers for the editing layer. They start audio extraction and video compression jobs
  * that report through CommonListener, and measure timeline length across nested composition layers
  * and music layers. They also find the visual layer at a given time, read video metadata and EXIF
- * rotation, size output frames and parse JSON colours. The MediaEditor jobs set the shared
- * SnapshotHandler.snapshotEnabled flag to true while running and reset it in both completion
- * callbacks. They post every listener call to the activity's UI thread.
+ * rotation, size output frames and parse JSON colours. The MediaEditor jobs keep the shared
+ * SnapshotHandler.snapshotEnabled flag true while any of them is running, and the last one to
+ * complete resets it. They post every listener call to the activity's UI thread.
  */
 package com.cylerix.core.utils;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ffmpeg.MediaEditor;
 import app.editor.log.FileUtils2;
@@ -53,6 +55,12 @@
     public static String TAG = "VirtualUtils";
 
     /**
+     * Holds one token for each MediaEditor job that has started and not yet completed. It is only
+     * touched in beginJob and endJob, which lock on this class.
+     */
+    private static final Set<Object> RUNNING_JOBS = new HashSet<>();
+
+    /**
      * Without a listener or an activity it returns silently, since results could not be delivered.
      * A missing input reports onError(-1) without onStart. The length passed on is toMs - fromMs,
      * so 2000 to 5000 gives 3000 ms.
@@ -68,13 +76,21 @@
         listener.onStart();
         long duration = toMs - fromMs;
         UiLogger.logDebug(TAG, "Mp4ToMP3 start:" + fromMs + " durationMs:" + duration);
-        // Set before the task starts and cleared only in onSuccess and onFailure, so the flag
-        // stays true for the whole run.
-        SnapshotHandler.snapshotEnabled = true;
-        MediaEditor.Companion.extractAudio(inputPath, outputPath, fromMs, duration, new MediaEditor.TaskCallback() {
+        // Creating the callback registers the job, so the flag is true before the task starts.
+        MediaEditor.Companion.extractAudio(inputPath, outputPath, fromMs, duration, createJobCallback(activity, listener));
+    }
+
+    /**
+     * Registers a MediaEditor job and returns the callback that ends it and reports to listener.
+     * Call it only when the task is being started, since the job counts as running until the
+     * returned callback receives onSuccess or onFailure.
+     */
+    private static MediaEditor.TaskCallback createJobCallback(final Activity activity, final CommonListener listener) {
+        final Object job = beginJob();
+        return new MediaEditor.TaskCallback() {
             @Override
             public void onSuccess() {
-                SnapshotHandler.snapshotEnabled = false;
+                endJob(job);
                 // Listener calls are posted through runOnUiThread, so listener code may update
                 // views.
                 activity.runOnUiThread(() -> {
@@ -84,7 +100,7 @@
 
             @Override
             public void onFailure() {
-                SnapshotHandler.snapshotEnabled = false;
+                endJob(job);
                 activity.runOnUiThread(() -> {
                     listener.onError(-1, "");
                 });
@@ -98,7 +114,30 @@
                     listener.onProgress(progress * 100);
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Marks a job as running and raises the snapshot flag. The returned token identifies the job
+     * to endJob. It is a bare object, so the static set never holds on to an activity.
+     */
+    private static synchronized Object beginJob() {
+        Object job = new Object();
+        RUNNING_JOBS.add(job);
+        SnapshotHandler.snapshotEnabled = true;
+        return job;
+    }
+
+    /**
+     * Ends a job and lowers the snapshot flag once no other job is running. Ending the same job
+     * twice has no effect on the others. The set and the flag change under one lock, so a job that
+     * starts at the same moment cannot have its flag cleared.
+     */
+    private static synchronized void endJob(Object job) {
+        RUNNING_JOBS.remove(job);
+        if (RUNNING_JOBS.isEmpty()) {
+            SnapshotHandler.snapshotEnabled = false;
+        }
     }
 
     public static String getTag() {
@@ -353,8 +392,9 @@
     }
 
     /**
-     * Same guards, flag handling and UI-thread posting as clipAudio, but it runs transcodeVideo
-     * over the whole input into path.
+     * Same guards and job callback as clipAudio, but it runs transcodeVideo over the whole input
+     * into path. The two kinds of job may overlap, and the snapshot flag then stays true until the
+     * last of them completes.
      */
     public static void extractAudio(Activity activity, String inputPath, String path, CommonListener listener) {
         if (listener == null || activity == null) {
@@ -365,31 +405,7 @@
             return;
         }
         listener.onStart();
-        SnapshotHandler.snapshotEnabled = true;
-        MediaEditor.Companion.transcodeVideo(inputPath, path, new MediaEditor.TaskCallback() {
-            @Override
-            public void onSuccess() {
-                SnapshotHandler.snapshotEnabled = false;
-                activity.runOnUiThread(() -> {
-                    listener.onSuccess();
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                SnapshotHandler.snapshotEnabled = false;
-                activity.runOnUiThread(() -> {
-                    listener.onError(-1, "");
-                });
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                activity.runOnUiThread(() -> {
-                    listener.onProgress(progress * 100);
-                });
-            }
-        });
+        MediaEditor.Companion.transcodeVideo(inputPath, path, createJobCallback(activity, listener));
     }
 
     /**
